A key pressed while a cycle is still running is lost. The press only updates the key fields and does not trigger a cycle of its own, and releasing the key clears those fields. In a window without a timer such a press never produces a cycle. With a timer, a quick tap made during a slow cycle is usually gone before the next one starts. Programs driven by typing therefore drop keystrokes whenever a cycle takes a little longer. Presses that find the window busy should be kept in arrival order, and each should get its own cycle as soon as the running one ends.

Today this_keyPressed copies the event into tecla, codigoTecla and the modifier flags and sets pulsadaTecla. It then calls tomaCiclo, and only if that returns true does it run eje.nuevoCiclo. When tomaCiclo returns false, the comment says what happens: nothing is queued and only the key fields stay set. this_keyReleased then resets every key field. So the only trace of a press made during a busy cycle is the key fields, and they last only until the release.

That gives two failure cases. In a window with ciclosSeg at zero, no timer thread exists, and in this class key presses are the only thing that starts cycles. There, a press refused by tomaCiclo produces no cycle at all. For example, the user presses 'b' and, while that cycle still runs, presses and releases 'a'. Now 'a' is written into the fields, then wiped by the release, and the program never runs a cycle with it. In a window with a timer, the run loop starts a cycle only when it finds cicloAcabado true. If 'x' is pressed and released within one slow cycle, the fields are already cleared when the loop takes the next cycle, so 'x' is lost there as well. A held key survives only because it is still down.

What I want is a small FIFO of presses that were refused. Each one is served by its own later cycle, with the key fields describing it while that cycle runs. I represent a press as a small nested class, Pulsacion, that snapshots the character, the key code and the four modifiers from the KeyEvent. A snapshot is needed because the live fields change with every event, and a queued press has to be replayed exactly as it was typed.

The queue needs a consumer that notices when the running cycle ends. Where cicloAcabado gets set back to true lies outside this class, probably at the end of the cycle in ProgEjecutar, so I cannot hook that moment directly. The timer loop already polls cicloAcabado every 10 ms while a cycle runs, so it is the natural consumer. When it wins tomaCiclo, it takes the oldest waiting press first and falls back to the plain eje.nuevoCiclo only when the queue is empty. For windows without a timer, the press that gets queued starts a second thread stored in esperaTeclas, using the same Runnable. run() sends that thread to a short loop, sirvePendientes. The loop sleeps 10 ms while a cycle is busy and serves one press whenever it wins tomaCiclo. It ends as soon as the queue is empty or a timer exists, because then the timer loop does the job. Both threads call nuevoCiclo off the event thread, which the timer already does today, so this adds no new threading pattern.

I considered a simpler option: remember just the last refused press. Keeping only the latest press would still drop a fast burst like typing "ab" during one cycle. A plain FIFO keeps the order. I cap it at MAX_PENDIENTES, eight entries, and drop presses beyond that, so a stalled program cannot grow an unbounded backlog. Autorepeat also needs care. Holding a key through a long cycle fires many keyPressed events. If the last queued entry has the same code and has not been released, the new one is ignored, so a held key costs one slot, not eight.

To keep the order correct, this_keyPressed runs a cycle at once only if the queue is empty and tomaCiclo succeeds. Otherwise the press is queued behind the others. Taking the cycle directly while older presses wait would let a new key jump ahead of them.

Releases need attention. this_keyReleased keeps clearing the live fields exactly as now. Before that, it marks every queued press with the same key code as soltada. When such a press is later served by cicloConTecla, its fields are applied, the cycle runs, and then the fields are cleared again. Otherwise the program would see the key as held forever, since its real release event came and went before the replay. This relies on nuevoCiclo running the cycle before it returns. That is probably so, because the key handler already treats it as a synchronous call, but it still has to be checked. The clearing is guarded by codigoTecla still equalling the replayed code, so it does not wipe a different key that a direct press applied in the meantime.

Locking matters in one place. encolaTecla decides whether to start esperaTeclas, and the waiter decides when to retire, and these two must not interleave. Otherwise a press could be appended just after the waiter saw an empty queue, but before it cleared its field, and it would be stranded. So encolaTecla, sacaTecla, marcaSoltada and the retirement check retiraEspera are synchronized on the frame, the same monitor tomaCiclo uses. nuevoCiclo is never called while holding it, so a cycle that calls back into tomaCiclo or salirPrograma cannot deadlock. If the waiter wins tomaCiclo but another consumer has just emptied the queue, it puts cicloAcabado back to true so no cycle is left claimed and never run.

salirPrograma already clears timer so the loop stops. It now also clears esperaTeclas and empties the queue, so no waiting press fires a cycle into a closing window. An interrupt of the waiter clears esperaTeclas, as the timer loop does with timer.

One effect is visible to programs. While a cycle runs, a new press no longer overwrites tecla and codigoTecla mid-cycle. The running cycle keeps seeing the key it started with, and the new key shows up in the next cycle. I think that is more consistent. With a timer, the next cycle shows the new key too, because the loop replays it. When the window is free, a press behaves exactly as today: fields set, one cycle started at once. A program that relied on catching a key mid-cycle would see it one cycle later.

Take the example with no timer and 'a' tapped during the 'b' cycle. Under the new lines, 'a' is queued and esperaTeclas starts and polls. Once cicloAcabado is true it takes the cycle, applies 'a', and runs the cycle. Because 'a' was already marked soltada, it then clears the fields and retires on the empty queue. With a timer and a 300 ms cycle during which 'x' and 'y' are tapped, today both are lost. Now the next timer cycle runs with 'x' and the one after runs with 'y'.

Other comments change too. The class header gains a sentence about the queue. The keyPressed comment that says nothing is queued is rewritten. The keyReleased, salirPrograma and run comments now mention the marking of waiting presses, the waiter thread and the dropped queue.

A test should hold cicloAcabado false and then send a press through this_keyPressed. It should check that teclasPendientes has one entry and that codigoTecla did not change. After setting cicloAcabado true, it should check that a cycle ran with that key and that the queue is empty. Other useful checks are that autorepeat of one held key queues a single entry, that a ninth distinct press is dropped, and that a press released while waiting leaves codigoTecla at -1 after its cycle. The existing key tests call this_keyPressed on an idle window and should pass unchanged.

@@ -4,7 +4,8 @@
  * cargaDatos and ends the VM on close unless it was opened from another program. Opened for a
  * page, it takes over the page's lists, codes, data and view settings and binds nested pages and
  * media elements to itself. Cycles start from key presses or a timer thread, both gated by
- * tomaCiclo. Static fields hold one text-area data buffer shared by all windows.
+ * tomaCiclo; presses that find a cycle running wait in a short queue and each gets a later cycle.
+ * Static fields hold one text-area data buffer shared by all windows.
  */
 package pritenor;
 
@@ -52,6 +53,12 @@
 char tecla=' ';
 int codigoTecla=-1;
 boolean pulsadaTecla=false;
+// Presses refused because a cycle is running wait here, oldest first; each later gets a cycle of
+// its own. Only MAX_PENDIENTES are kept, and later ones are dropped.
+Vector teclasPendientes=new Vector(4,4);
+static final int MAX_PENDIENTES=8;
+// Thread that delivers waiting presses when no timer is running.
+Thread esperaTeclas=null;
 int ancho=760,alto=500;
 boolean altGr=false,ctrl=false,mayus=false,alt=false;
 int ciclosSeg=0;//para controlar la ejecución del timer
@@ -190,8 +197,11 @@
 }
 // ---------------------------------------
 void salirPrograma(){
-  // Clearing timer makes the run loop stop at its next check.
+  // Clearing timer and esperaTeclas makes both loops stop at their next check; waiting presses
+  // are dropped.
   timer=null;
+  esperaTeclas=null;
+  teclasPendientes.removeAllElements();
   for(int i=0;i<sonidos.size();i++){
     ProgSonido son=(ProgSonido)sonidos.elementAt(i);
     if(son.clip!=null)son.clip.stop();
@@ -221,13 +231,14 @@
   // Keys are ignored while dametex is shown and go to the text area when one is active.
   if(!progpan.dametex.isVisible()){
     if(progpan.area==null){
-      tecla=e.getKeyChar();codigoTecla=e.getKeyCode();pulsadaTecla=true;
-      ctrl=e.isControlDown();mayus=e.isShiftDown();alt=e.isAltDown();altGr=e.isAltGraphDown();
-      // A press runs a cycle at once only if none is in progress; otherwise nothing is queued and
-      // only the key fields stay set.
-      if(tomaCiclo()){
+      Pulsacion p=new Pulsacion(e);
+      // A press runs a cycle at once only if none is in progress and no earlier press is waiting;
+      // otherwise it waits its turn and the key fields keep describing the press being served.
+      if(teclasPendientes.isEmpty()&&tomaCiclo()){
+        aplicaTecla(p);
         eje.nuevoCiclo();
       }
+      else encolaTecla(p);
     }
     else progpan.area.this_keyPressed(e);
   }
@@ -239,6 +250,9 @@
 // ---------------------------------------
 void this_keyReleased(KeyEvent e){
   // Every key field is cleared on release, so the fields describe only a key still held down.
+  // Waiting presses of the same key are marked released, so their fields are cleared again after
+  // their own cycle.
+  marcaSoltada(e.getKeyCode());
   pulsadaTecla=false;
   codigoTecla=-1;tecla=' ';ctrl=false;mayus=false;alt=false;altGr=false;
 }
@@ -267,7 +281,90 @@
   return libre;
 }
 //-------------------------------------------
+// Datos de una pulsacion, guardados para servirla en un ciclo posterior.
+static class Pulsacion{
+  char tecla;
+  int codigo;
+  boolean ctrl,mayus,alt,altGr;
+  // True once the key has been released before its cycle ran.
+  boolean soltada=false;
+  Pulsacion(KeyEvent e){
+    tecla=e.getKeyChar();codigo=e.getKeyCode();
+    ctrl=e.isControlDown();mayus=e.isShiftDown();alt=e.isAltDown();altGr=e.isAltGraphDown();
+  }
+}
+//-------------------------------------------
+void aplicaTecla(Pulsacion p){
+  tecla=p.tecla;codigoTecla=p.codigo;pulsadaTecla=true;
+  ctrl=p.ctrl;mayus=p.mayus;alt=p.alt;altGr=p.altGr;
+}
+//-------------------------------------------
+synchronized void encolaTecla(Pulsacion p){
+  // An autorepeat of the key that is already last in the queue and still held adds nothing.
+  if(!teclasPendientes.isEmpty()){
+    Pulsacion ult=(Pulsacion)teclasPendientes.lastElement();
+    if(ult.codigo==p.codigo&&!ult.soltada)return;
+  }
+  if(teclasPendientes.size()>=MAX_PENDIENTES)return;
+  teclasPendientes.addElement(p);
+  // With a timer running its loop serves the queue; otherwise a thread waits for the cycle to end.
+  if(timer==null&&esperaTeclas==null){
+    esperaTeclas=new Thread(this);
+    esperaTeclas.start();
+  }
+}
+//-------------------------------------------
+synchronized Pulsacion sacaTecla(){
+  if(teclasPendientes.isEmpty())return null;
+  Pulsacion p=(Pulsacion)teclasPendientes.firstElement();
+  teclasPendientes.removeElementAt(0);
+  return p;
+}
+//-------------------------------------------
+synchronized void marcaSoltada(int codigo){
+  for(int i=0;i<teclasPendientes.size();i++){
+    Pulsacion p=(Pulsacion)teclasPendientes.elementAt(i);
+    if(p.codigo==codigo)p.soltada=true;
+  }
+}
+//-------------------------------------------
+// Runs one cycle for a waiting press; the caller has already won tomaCiclo.
+void cicloConTecla(Pulsacion p){
+  aplicaTecla(p);
+  eje.nuevoCiclo();
+  // A press whose key was released while it waited must not look held after its cycle.
+  if(p.soltada&&codigoTecla==p.codigo){
+    pulsadaTecla=false;
+    codigoTecla=-1;tecla=' ';ctrl=false;mayus=false;alt=false;altGr=false;
+  }
+}
+//-------------------------------------------
+// Ends the waiting thread when the queue is empty or a timer has taken over; synchronized with
+// encolaTecla so no press is left without a thread to serve it.
+synchronized boolean retiraEspera(){
+  if(teclasPendientes.isEmpty()||timer!=null){esperaTeclas=null;return true;}
+  return false;
+}
+//-------------------------------------------
+// Loop of esperaTeclas: serves waiting presses one per cycle, polling every 10 ms while a cycle
+// is still running.
+void sirvePendientes(){
+  while(Thread.currentThread()==esperaTeclas&&!retiraEspera()){
+    if(cicloAcabado&&eje!=null&&tomaCiclo()){
+      Pulsacion p=sacaTecla();
+      if(p!=null)cicloConTecla(p);
+      else cicloAcabado=true;
+    }
+    else{
+      try {Thread.sleep(10);}
+      catch(InterruptedException e){esperaTeclas=null;}
+    }
+  }
+}
+//-------------------------------------------
 public void run(){
+  // The thread stored in esperaTeclas only serves waiting presses and then ends.
+  if(Thread.currentThread()==esperaTeclas){sirvePendientes();return;}
   // Loops only while this thread is still the one stored in timer, so replacing or clearing the
   // field ends it.
   while(Thread.currentThread()==timer){
@@ -275,7 +372,10 @@
   // ms.
   if(cicloAcabado){
     if(eje!=null && tomaCiclo()){
-      eje.nuevoCiclo();
+      // A waiting press, if any, gets this cycle before the held-key state.
+      Pulsacion p=sacaTecla();
+      if(p!=null)cicloConTecla(p);
+      else eje.nuevoCiclo();
     }
     try {Thread.sleep(millisCiclo);}
     catch(InterruptedException e){
